In the smart effect preview, a tab that is hidden for the user's pitch never comes back while the dialog is open, even when a later pitch allows it. The hidden tab can also stay selected, so the effect, colors and result sentence belong to a choice that is not on screen.

The tabs on offer should always match the current pitch. A selection that is not on offer should move to the middle tab, including when the dialog is reopened. An incomplete score should leave the result sentence alone instead of failing. Otherwise each tab should look as it does today.

The problem starts in the `userPitch` observer. It sets the pitch label, then calls `setGone()` on `rbSmartEffect1` when the value is 0, or on `rbSmartEffect3` when the value is 4. There is no branch for the opposite direction, and the comment beside it admits that nothing in this view makes either button visible again. Visibility therefore depends on every pitch seen since the view was created, not on the current one.

A short sequence shows this. If `userPitch` emits 4 and then 2, the label goes from the high text to the middle text, but `rbSmartEffect3` stays gone. If it emits 0 and then 4, both outer tabs are gone and only the middle one is left. With the new lines, the first sequence ends with all three tabs visible, and the second ends with only the third tab hidden.

The second half of the problem is the selection. Hiding a `RadioButton` does not uncheck it, and the observer does nothing about `rgSmartEffect`. The view model is scoped to the activity, and its comment says the chosen tab is kept when the dialog is reopened. `SingPreviewFragment` opens a fresh instance each time through `newInstance()`, so a position chosen at one pitch can easily meet a different pitch later.

Take a stored `effectCheckPosition` of 0 and a `userPitch` of 0. Today `initView` checks `rb_smart_effect1`, the listener calls `checkSmartEffect(0)`, and then the observer hides that same button. The user sees two tabs, neither selected, while the accent is `#00FFD8` and the sentence uses the first tab's text. With the new lines the stored tab resolves to the middle one before anything is checked, so the listener reports 1. The purple accent `#B85CFF` then follows, provided `checkSmartEffect` publishes the index through `effectCheckPosition`, which it probably does.

I could fix this by adding an `else` branch that makes both buttons visible, plus a few conditions around the checked id. That would put one more decision keyed on 0, 1 and 2 next to the four that already exist: id to index in the listener, index to id in the restore call, index to colors and legend in the position observer, and index to result text in `setSmartEffectResultText`. Each has its own `else` that means the middle tab. A pitch rule that must agree with all of them is easier to get right if a tab is described once.

So I want a private `EffectTab` enum that holds the index, the button id, the accent, the two string resources and the pitch at which the tab is hidden. The middle entry has null for that pitch, because no pitch hides it today. That also makes it the only safe fallback: it is always on offer, so moving to it cannot land on another hidden button. `fromIndex` and `fromButtonId` both return `MIDDLE` for an unknown value, which preserves the meaning of the present `else` branches.

I use an explicit `index` instead of the enum's `ordinal`. The number is passed to `checkSmartEffect` and read back from `effectCheckPosition`, which the view model shares with the host, so it must not change if someone reorders the entries. The indices stay 0, 1 and 2 for the same buttons as now.

The rule itself is `resolveFor(pitch)`, which returns the tab if it is offered and `MIDDLE` otherwise. It accepts a null pitch because `initView` may run before `userPitch` has any value. In that case nothing is hidden and the stored tab is restored as it is today. Once a pitch arrives, the observer applies the same rule again.

Both call sites are needed. Resolving in `initView` avoids briefly asking the view model for an effect that is about to be withdrawn. Resolving in the observer covers a pitch that changes while the dialog is open, and it probably also covers view state restoration, which can check a saved button after `initView` has run but before the observers become active.

For the fallback in the observer I set `isChecked` on the target button instead of calling `check` on the group. `RadioGroup.check` first unchecks the old button, and that can send the listener the old id before the new one. That would mean a pointless `checkSmartEffect` call for the hidden tab. Checking the button directly lets the group uncheck the old one silently and report the new id. The listener stays the only route to the view model, so the bold styling follows as well.

The fallback does overwrite the shared choice. If the pitch goes from 2 to 0 and back to 2 while the first tab is selected, the first tab reappears but the middle one stays selected. I accept that, because jumping back without a tap would change the effect unexpectedly, and remembering a preferred tab would need state that this dialog does not have. If the view model publishes a placeholder pitch of 0 before the real value, the first tab would lose its selection, so that still has to be checked.

The result sentence has two entry points that disagree. The `effectCheckPosition` observer requires `size > 1` before it reads the scores, while the `userScore` observer reads `it[0]` and `it[1]` with no check. With a position of 2 and scores of 12 and 85, both produce the third tab's text with 12% and 85%. With a single score value, the `userScore` path fails on the second index. Since both paths now have to turn a position into an `EffectTab`, I let them share `drawResult`, which returns early unless a position and two values exist.

The visible output per tab should otherwise be identical. The first curve color stays `#369CF2`, the accents and string resources move unchanged into the enum entries, and the HTML fragments are untouched. The pitch bounds 0 and 4 get names, because `getPitchText` and the tab rule now rely on the same two ends of the scale. The file comment also needs a sentence about pitch deciding which tabs are offered.

A test should pin down the transitions more than the single states. Emitting pitch 4 and then 2 must leave all three buttons visible. A stored position of 0 with pitch 0 must end with the middle button checked and `checkSmartEffect(1)` called, and a stored position of 2 with pitch 4 must do the same. A stored position of 0 with pitch 4 must keep the first tab, since only the third is hidden there. One more case should send a single score value with a position set and expect the sentence to stay as it was.

@@ -4,7 +4,8 @@
  * and lets the user pick one of three effect tabs in a radio group. onViewCreated attaches the
  * view model to the view lifecycle, wires the radio group, registers observers, then gives the
  * view model to the DSP engine as its data callback. The selected tab index, 0 to 2, is held in
- * effectCheckPosition and sets the colors, legend and result sentence.
+ * effectCheckPosition and sets the colors, legend and result sentence. The user pitch decides
+ * which tabs are offered, and a tab that is not offered does not stay selected.
  */
 package com.telmezo.android.renvolix.section.singnew
 
@@ -37,12 +38,58 @@
     KaraDialogFragment<FragmentSingSmartEffectBinding>() {
 
     companion object {
+        /** The two ends of the pitch scale; each end hides one of the outer tabs. */
+        private const val LOWEST_PITCH = 0
+        private const val HIGHEST_PITCH = 4
+
         /**
          * The style must be set before the dialog is created, so callers should build it only
          * through this factory to get the no-title full-screen theme.
          */
         fun newInstance(): SingSmartEffectFragment = SingSmartEffectFragment().apply {
             setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogFragment)
+        }
+    }
+
+    /**
+     * Everything that differs between the effect tabs. index is the value held in
+     * effectCheckPosition; hiddenAtPitch is the user pitch at which the tab is not offered, or
+     * null for a tab that is always offered.
+     */
+    private enum class EffectTab(
+        val index: Int,
+        val buttonId: Int,
+        val accentColor: String,
+        val legendRes: Int,
+        val resultRes: Int,
+        val hiddenAtPitch: Int?
+    ) {
+        FIRST(
+            0, R.id.rb_smart_effect1, "#00FFD8",
+            R.string.Sing_AiSoundEffectGPT, R.string.Sing_AiSoundEffectResultGPT, LOWEST_PITCH
+        ),
+        MIDDLE(
+            1, R.id.rb_smart_effect2, "#B85CFF",
+            R.string.Sing_AiSoundEffectUserCompositionGPT, R.string.Sing_AiSoundEffect, null
+        ),
+        LAST(
+            2, R.id.rb_smart_effect3, "#FF00CC",
+            R.string.Sing_AiSoundEffectGPU, R.string.Sing_AiSoundEffectResultGPU, HIGHEST_PITCH
+        );
+
+        /** A null pitch means it is not known yet, which hides nothing. */
+        fun isOfferedAt(pitch: Int?): Boolean = hiddenAtPitch == null || pitch != hiddenAtPitch
+
+        /** This tab if it is offered at the pitch, otherwise the always offered middle tab. */
+        fun resolveFor(pitch: Int?): EffectTab = if (isOfferedAt(pitch)) this else MIDDLE
+
+        /** Both lookups fall back to the middle tab for an unknown value. */
+        companion object {
+            fun fromIndex(index: Int?): EffectTab =
+                values().find { it.index == index } ?: MIDDLE
+
+            fun fromButtonId(buttonId: Int): EffectTab =
+                values().find { it.buttonId == buttonId } ?: MIDDLE
         }
     }
 
@@ -90,11 +137,11 @@
      * label.
      */
     private fun getPitchText(pitch: Int) = when (pitch) {
-        0 -> getString(R.string.Sing_AiSoundEffectLow)
+        LOWEST_PITCH -> getString(R.string.Sing_AiSoundEffectLow)
         1 -> getString(R.string.Sing_AiSoundEffectLower)
         2 -> getString(R.string.Sing_AiSoundEffectMiddle)
         3 -> getString(R.string.Sing_AiSoundEffectHigher)
-        4 -> getString(R.string.Sing_AiSoundEffectHigh)
+        HIGHEST_PITCH -> getString(R.string.Sing_AiSoundEffectHigh)
         else -> getString(R.string.Sing_AiSoundEffectMiddle)
     }
 
@@ -144,20 +191,12 @@
             mViewBinding.tvSongPitch.text = getPitchText(it)
         }
         viewModel.userScore.observe(viewLifecycleOwner) {
-            // userScore holds the increase at index 0 and the score at index 1. Nothing is drawn
-            // until a tab position exists; the effectCheckPosition observer covers the other
-            // arrival order.
-            viewModel.effectCheckPosition.value?.let { it1 -> setSmartEffectResultText(it1, it[0], it[1]) }
+            // The effectCheckPosition observer covers the other arrival order.
+            drawResult()
         }
         viewModel.userPitch.observe(viewLifecycleOwner) {
             mViewBinding.tvUserPitch.text = getPitchText(it)
-            // At the lowest pitch the first tab is hidden, and at the highest the third. Nothing
-            // in this view makes either visible again.
-            if (it == 0) {
-                mViewBinding.rbSmartEffect1.setGone()
-            } else if (it == 4) {
-                mViewBinding.rbSmartEffect3.setGone()
-            }
+            updateOfferedTabs(it)
         }
         viewModel.userTone.observe(viewLifecycleOwner) {
             // userTone is a [row, column] pair into smartEffectNames.
@@ -175,39 +214,10 @@
                 mViewBinding.tvBuyMember.setVisibleOrGone(!AccountManager.instance.isMember())
             }
         }
-        // Redraws the result sentence when the tab changes, but only once at least two score
-        // values are present.
+        // A tab change redraws the result sentence, the accent color and the legend.
         viewModel.effectCheckPosition.observe(viewLifecycleOwner) {
-            viewModel.userScore.value?.let { it1 ->
-                if (it1.size > 1) {
-                    setSmartEffectResultText(it, it1[0], it1[1])
-                }
-            }
-            // The first curve color is the same for every tab. Only the accent changes: cyan for
-            // tab 0, magenta for tab 2, purple for anything else.
-            when(it) {
-                0 -> {
-                    mViewBinding.smartEffectMark.setBackgroundColor(Color.parseColor("#00FFD8"))
-                    mViewBinding.mvAnimationBlast.setCurveColor(
-                        Color.parseColor("#369CF2"), Color.parseColor("#00FFD8")
-                    )
-                    mViewBinding.tvLegendAfter.text = getString(R.string.Sing_AiSoundEffectGPT)
-                }
-                2 -> {
-                    mViewBinding.smartEffectMark.setBackgroundColor(Color.parseColor("#FF00CC"))
-                    mViewBinding.mvAnimationBlast.setCurveColor(
-                        Color.parseColor("#369CF2"), Color.parseColor("#FF00CC")
-                    )
-                    mViewBinding.tvLegendAfter.text = getString(R.string.Sing_AiSoundEffectGPU)
-                }
-                else -> {
-                    mViewBinding.smartEffectMark.setBackgroundColor(Color.parseColor("#B85CFF"))
-                    mViewBinding.mvAnimationBlast.setCurveColor(
-                        Color.parseColor("#369CF2"), Color.parseColor("#B85CFF")
-                    )
-                    mViewBinding.tvLegendAfter.text = getString(R.string.Sing_AiSoundEffectUserCompositionGPT)
-                }
-            }
+            drawResult()
+            drawTab(EffectTab.fromIndex(it))
         }
     }
 
@@ -226,24 +236,13 @@
                     }
                 }
             }
-            // An unknown id falls back to the middle tab, index 1.
-            val effectIndex = when(checkedId) {
-                R.id.rb_smart_effect1 -> 0
-                R.id.rb_smart_effect2 -> 1
-                R.id.rb_smart_effect3 -> 2
-                else -> 1
-            }
-            viewModel.checkSmartEffect(effectIndex)
-        }
-        // Restores the tab from the view model; a null or unknown position selects the middle
-        // button.
-        mViewBinding.rgSmartEffect.check(
-            when(viewModel.effectCheckPosition.value) {
-                0 -> R.id.rb_smart_effect1
-                2 -> R.id.rb_smart_effect3
-                else -> R.id.rb_smart_effect2
-            }
-        )
+            viewModel.checkSmartEffect(EffectTab.fromButtonId(checkedId).index)
+        }
+        // Restores the tab from the view model. A null or unknown position, or a tab that the
+        // current pitch hides, selects the middle button.
+        val initialTab = EffectTab.fromIndex(viewModel.effectCheckPosition.value)
+            .resolveFor(viewModel.userPitch.value)
+        mViewBinding.rgSmartEffect.check(initialTab.buttonId)
         mViewBinding.tvBuyMember.setOnClickListener {
             // Records a tracking event tagged "AIEffects" with subSource "preview"; nothing else
             // happens here on click.
@@ -252,6 +251,36 @@
         mViewBinding.close.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun tabButton(tab: EffectTab): RadioButton =
+        mViewBinding.rgSmartEffect.findViewById(tab.buttonId)
+
+    /**
+     * Shows exactly the tabs offered at this pitch and moves the selection to the middle tab when
+     * the selected one is no longer offered.
+     */
+    private fun updateOfferedTabs(pitch: Int) {
+        EffectTab.values().forEach {
+            tabButton(it).setVisibleOrGone(it.isOfferedAt(pitch))
+        }
+        val selected = EffectTab.fromButtonId(mViewBinding.rgSmartEffect.checkedRadioButtonId)
+        val offered = selected.resolveFor(pitch)
+        if (offered != selected) {
+            // Checked on the button, not through the group's check call, which can report the old
+            // id to the listener first.
+            tabButton(offered).isChecked = true
+        }
+    }
+
+    /**
+     * The first curve color is the same for every tab; only the accent and the legend change.
+     */
+    private fun drawTab(tab: EffectTab) {
+        val accentColor = Color.parseColor(tab.accentColor)
+        mViewBinding.smartEffectMark.setBackgroundColor(accentColor)
+        mViewBinding.mvAnimationBlast.setCurveColor(Color.parseColor("#369CF2"), accentColor)
+        mViewBinding.tvLegendAfter.text = getString(tab.legendRes)
     }
 
     /**
@@ -271,14 +300,17 @@
     /**
      * Builds an HTML string: the tab legend, the satisfaction text, the increase in cyan and the
      * score in gold. For example, tab 2 with increase 12 and score 85 gives the GPU legend
-     * followed by a colored "12%" and "85%".
-     */
-    private fun setSmartEffectResultText(tab:Int, increase: Int, score: Int) {
-        val legendTab = when(tab) {
-            0 -> getString(R.string.Sing_AiSoundEffectResultGPT)
-            2 -> getString(R.string.Sing_AiSoundEffectResultGPU)
-            else -> getString(R.string.Sing_AiSoundEffect)
-        }
+     * followed by a colored "12%" and "85%". Draws nothing until a tab position and both score
+     * values are present.
+     */
+    private fun drawResult() {
+        val position = viewModel.effectCheckPosition.value ?: return
+        val scores = viewModel.userScore.value ?: return
+        if (scores.size < 2) return
+        // userScore holds the increase at index 0 and the score at index 1.
+        val increase = scores[0]
+        val score = scores[1]
+        val legendTab = getString(EffectTab.fromIndex(position).resultRes)
         val brightness = legendTab + getString(R.string.Sing_AiSoundEffectSatisfaction) +
                 getString(R.string.Sing_AiSoundEffectIncrease, "<font color=#54E1FF>${increase}%</font>") +
                 getString(R.string.Sing_AiSoundEffectGetScore, "<font color=#F9D693>${score}%</font>")
